Several account setters on the operator contract take parameters whose names don't match the property they set, and a comment has to explain the mismatch. Make the names consistent so each signature explains itself, with nothing changing for callers or implementing classes.

The account setters use two naming styles. setOperatorId, setStaffId, setOrganizeId and setSecurityId take operator_id, staff_id, organize_id and security_id, while their neighbours setCode, setPassword and setRecentPassword take the plain camel-case property name. setChgPasswordFlag is a different mismatch: its parameter is passwordFlag, which drops the part of the name that says the flag concerns changing the password. The comment above the group exists mainly to tell the reader that these differences mean nothing.

I prefer to remove the cause rather than keep explaining it. The five parameters become operatorId, staffId, organizeId, securityId and chgPasswordFlag, and the comment shrinks to the rule that then holds. Renaming the methods or reordering the accessors would also tidy things up, but method names are what other code binds to, and moving declarations makes a lot of noise for a naming problem. I leave iPMacFlag alone, because it already carries the whole name of its property and differs only in the case of the first letter.

Java passes arguments by position, and a parameter name is not part of a method's signature. A call such as setOperatorId(1001L) binds to setOperatorId(Long) under the present declaration and under the new one, and setChgPasswordFlag("1") still binds to setChgPasswordFlag(String). UpdateAcctSoapReq implements this interface, and an implementing class may name its own parameters as it likes, so it needs no matching change. The types, including Long for the four ids, stay as they are, so null remains as acceptable as it is today.

The one way a name could leak out is reflection over parameter names, which needs a special compiler option; probably nothing here relies on that, but it is worth a quick search. There is no runtime behaviour for a new test to pin down. Compiling the module with its implementing classes and callers untouched is the check that matters.

@@ -187,20 +187,19 @@
 	public String getIPMacFlag();
 
 	/**
-	 * Setter parameter names such as operator_id differ from the property names, but each setter
-	 * writes the same property its matching getter reads.
-	 */
-	public void setOperatorId(Long operator_id);
-
-	public void setStaffId(Long staff_id);
+	 * Each setter parameter is named after the property that the matching getter reads.
+	 */
+	public void setOperatorId(Long operatorId);
+
+	public void setStaffId(Long staffId);
 
 	public void setCode(String code);
 
-	public void setOrganizeId(Long organize_id);
+	public void setOrganizeId(Long organizeId);
 
 	public void setPassword(String password);
 
-	public void setSecurityId(Long security_id);
+	public void setSecurityId(Long securityId);
 
 	public void setRecentPassword(String recentPassword);
 
@@ -234,7 +233,7 @@
 
 	public void setState(Long state);
 
-	public void setChgPasswordFlag(String passwordFlag);
+	public void setChgPasswordFlag(String chgPasswordFlag);
 
 	public void setIPMacFlag(String iPMacFlag);
 }
